After a configuration change or process restore, the system recreates this two-button dialog with its message and button texts intact, but without its listener. The buttons then only dismiss the dialog, so the choice the user makes is silently lost, even though the activity or fragment that showed the dialog has been recreated as well and could handle it. After recreation, the dialog should reconnect to the nearest host that implements the listener interface. It should not hold on to a host that is going away. Dialogs that are shown normally with a listener must behave exactly as they do today.

Today the fragment writes message, left, right and outside into its argument Bundle in newInstance. onCreateDialog reads them back, so the dialog looks the same after recreation. The listener, though, lives only in a plain field set by setListener. When the framework rebuilds the fragment it calls the no-argument constructor, the field starts out null, and both click handlers fall into their else branch and call dismiss(). The header comment says this openly. For a confirm-style dialog, such as an exit prompt, this is the worst outcome. The user taps a button and nothing they asked for happens.

The program's callers suggest the obvious fix. CertificationActivity, PayTypeActivity and TransPayActivity each implement DialogListener or its ConfirmDialogListener subinterface themselves. They are the hosts that show the dialog. After a rotation the activity is recreated along with the fragment, so the right listener already exists again. It just is not wired back. So after recreation I look for the nearest host that implements DialogListener: first the chain of parent fragments, then the activity. If one does, I use it.

I limit the lookup to recreation by doing it in onCreate only when savedInstanceState is non-null and the listener is still null. Running the lookup on every attach would change behaviour for dialogs that are shown on purpose without a listener. A host activity that implements the interface but opens a plain informational dialog today gets a dialog that just dismisses. Routing those clicks to the activity would be a visible change nobody asked for. On a first show, savedInstanceState is null, and nothing differs from today. That covers the usual path too, where something like DialogManager calls newInstance and then setListener before showing. The field is already set by the time onCreate runs, and the lookup is skipped.

Ordering is worth checking. During recreation, fragment onCreate is dispatched from inside the activity's super.onCreate. So it runs before any code the activity puts after super.onCreate, for example code that finds the dialog by tag and calls setListener on it. That later call has to win. I make setListener reset a new listenerFromHost flag to false. An explicit listener then replaces the host one and is never treated as host-derived afterwards. setListener(null) after recreation still means "just dismiss", as it does now.

I also add onDetach. When the listener came from the host lookup, I drop it there and clear the flag. The fragment should not keep a reference to an activity or parent fragment it has detached from. A listener passed through setListener is left alone on detach, so current callers see no difference. For the lookup I use getActivity() rather than the context. The file already works with the activity through requireActivity(), and the activity is what the callers implement. I walk up getParentFragment() repeatedly, so a dialog shown from a nested child fragment still finds an enclosing fragment that implements the interface before falling back to the activity. This needs one new import, androidx.fragment.app.Fragment. The header comment has to change too, because it states that a recreated instance has no listener until setListener is called.

I considered storing something in the Bundle to identify the listener. That does not work: a listener is an object, not a value that can be saved. The stand-alone IdentityDialogListener class is a good example. It is neither a fragment nor an activity, so nothing can restore it automatically. Dialogs driven by such a listener keep today's behaviour after recreation: the buttons dismiss, unless the owner calls setListener again. The new header comment says so.

Here is one example. CertificationActivity shows its exit dialog with itself as the listener, and the user rotates the screen. Today a tap on the left button finds listener null and calls dismiss(); onLeft never runs. With the change, onCreate sees a non-null savedInstanceState and a null listener. No parent fragment exists, and getActivity() returns the new CertificationActivity, which is a DialogListener, so listener becomes that activity and listenerFromHost becomes true. The same tap now calls the activity's onLeft, and the dialog stays open until the listener closes it, just as it does before rotation. Second example: the same dialog, first shown, never rotated. savedInstanceState is null, the lookup does not run, and the listener from setListener handles the clicks as before.

One thing to check in the hosts: a recreated activity probably has a null field for the dialog it showed, such as exitDialog in CertificationActivity. If its onLeft or onRight dismisses through that field without a check, it could now be reached after recreation with the field still null. I cannot fix that from inside the fragment, so it is a review point for those activities rather than for this class.

Tests should pin down several cases. A recreated fragment under an activity that implements DialogListener calls that activity on either button. A recreated fragment under a host that implements nothing still dismisses. A nested child fragment prefers the nearest implementing parent fragment over the activity. An explicit setListener after recreation replaces the host listener. And after onDetach, a host-derived listener is gone while a setListener value remains.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog from values that newInstance stores in the fragment's
  * argument Bundle, which the fragment framework keeps across recreation. The listener sits in a
- * plain field, so a recreated instance has none until setListener is called again, and its buttons
- * then just dismiss.
+ * plain field, so a recreated instance starts without one; it then falls back to the nearest
+ * parent fragment, or else the activity, that implements DialogListener. If no host does and
+ * setListener is not called again, its buttons just dismiss.
  */
 package com.test;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnetor.normallib.R;
 
@@ -36,6 +38,12 @@
     private DialogListener listener;
 
     /**
+     * True when listener was looked up from the host after recreation rather than handed in
+     * through setListener, so it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
      * The keys written here must match the ones onCreateDialog reads.
      */
     public static AlertDialogFragment newInstance(String message, String left, String right, boolean canceledOnTouchOutside) {
@@ -51,6 +59,19 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance lost its listener with the old field. The host that showed the
+        // dialog is recreated too, so reconnect to it if it can take the button clicks. A first
+        // show is left alone, so a dialog shown without a listener still just dismisses.
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
     }
 
     @NonNull
@@ -92,4 +113,32 @@
         dialog.setCanceledOnTouchOutside(args.getBoolean("outside", true));
         return dialog;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; a listener from setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest host that implements DialogListener: parent fragments from the closest one
+     * outwards, then the activity. Null if none does.
+     */
+    private DialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
